When balance data compression is switched on, only the current-period balance rows are read through the uncompress service. The rows carried forward from earlier periods are still read straight from cal_bal. Under compression those earlier rows should come through the same uncompress path, so the equation dimensions cover the opening balance consistently. With compression off, nothing should change.

queryBalanceData reads the current period in one of two ways. It checks the CAL_BAL_DATA_COMPRESSION parameter. When that parameter is true, it sends the filter to CalBalUncompressService.getBalancDataSetDetail and turns the returned cache id into a dataset narrowed to selectFields. When it is not true, it queries cal_bal directly. The earlier periods are read differently. Each batch of history period numbers is always queried from cal_bal with QueryServiceHelper, whatever the parameter says. So with compression on, the two halves of the same opening balance come from two different sources. The service name suggests that compressed balance data is only available in detail form through that service. If so, the carried-forward rows read straight from the table are probably incomplete or shaped differently from the current-period rows they are unioned with. That gap is the one thing I want to close.

The two read paths already share everything except the filter. So I want one private helper that takes a QFilter, selectFields and the compression flag and returns the dataset. The current-period read and every history batch would both call it. I considered copying the compression branch into the history loop instead, but that would leave the service call, the cache-id handling and the select written out twice, and the two copies could drift apart. I also considered building one combined filter for current and history periods and making a single service call. That would change how the batching by period_batch_size works, and it would move the deduplicating groupBy onto a different shape of input. A helper keeps the batching, the union and the groupBy exactly as they are. The parameter is read once, as it is today, and passed down, so the current-period read and the history batches in one call always see the same setting.

Take an example with compression on, current period 5, and history period numbers [3, 4] that fit into one batch. Today the current rows come from the uncompress service, while rows with period in (3, 4) and endperiod > 5 come from cal_bal directly. With the helper, that second filter goes through getBalancDataSetDetail as well, and its result is narrowed with the same select, aliases for elementid and subelementid included, before the union. With compression off, both reads still go to cal_bal with the same "DynamicEquationDimsBuilder" query name and the same filters, so nothing changes in that mode.

Edge cases: an empty history list still produces no batches and no extra service calls. Each history batch with compression on now costs one service call, just as it costs one query today. Each service dataset is created under the same Algo name the current read already uses. The comment describing the compression branch has to move into the helper, and the comment at the call site should say that both reads follow the flag.

A test should run with compression on and check that a row carried forward from an earlier period, with endperiod greater than the current period, is fetched through the service and ends up in the result list. A second test with compression off should check that both current and history rows still come from cal_bal.

@@ -328,23 +328,11 @@
         if (param.getMatIdSet() != null && !param.getMatIdSet().isEmpty()) {
             filter.and("material.id", "in", param.getMatIdSet());
         }
-        DataSet data;
-        // With balance compression on, the same filter goes to CalBalUncompressService, and its
-        // cache id is turned into a dataset narrowed to the selected fields. Otherwise cal_bal is
-        // queried directly.
+        // The compression setting is read once and applies to the current period read and to
+        // every earlier period batch below.
         Boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
-        if (Boolean.TRUE.equals(balCompress)) {
-            String cacheId = (String) DispatchServiceHelper.invokeBizService(
-                    "fi",
-                    "cal",
-                    "CalBalUncompressService",
-                    "getBalancDataSetDetail",
-                    new Object[]{false, false, null, Collections.singletonList(filter)});
-            data = Algo.getCacheDataSet(cacheId).toDataSet(Algo.create("queryBalanceData"), true);
-            data = data.select(selectFields);
-        } else {
-            data = QueryServiceHelper.queryDataSet("DynamicEquationDimsBuilder", "cal_bal", selectFields, filter.toArray(), null);
-        }
+        boolean useUncompress = Boolean.TRUE.equals(balCompress);
+        DataSet data = readBalance(filter, selectFields, useUncompress);
         Set<DataSet> balDatas = new HashSet<>(16);
         // 期初余额期数
         List<Integer> historyPeriodNumbers = PeriodHelper.getHistoryPeriodNumbers(param.getCostAccountId(), param.getPeriodId(), "<");
@@ -360,7 +348,7 @@
             if (param.getMatIdSet() != null && !param.getMatIdSet().isEmpty()) {
                 tempFilter.and("material.id", "in", param.getMatIdSet());
             }
-            DataSet dataSet = QueryServiceHelper.queryDataSet("DynamicEquationDimsBuilder", "cal_bal", selectFields, tempFilter.toArray(), null);
+            DataSet dataSet = readBalance(tempFilter, selectFields, useUncompress);
             balDatas.add(dataSet);
         }
 
@@ -373,4 +361,29 @@
 
         return data;
     }
+
+    /**
+     * 读取余额数据
+     *
+     * @param filter       过滤条件
+     * @param selectFields 查询字段
+     * @param useUncompress 是否通过余额解压服务读取
+     * @return 余额数据
+     */
+    private DataSet readBalance(QFilter filter, String selectFields, boolean useUncompress) {
+        // With balance compression on, the filter goes to CalBalUncompressService, and its cache
+        // id is turned into a dataset narrowed to the selected fields. Otherwise cal_bal is
+        // queried directly.
+        if (useUncompress) {
+            String cacheId = (String) DispatchServiceHelper.invokeBizService(
+                    "fi",
+                    "cal",
+                    "CalBalUncompressService",
+                    "getBalancDataSetDetail",
+                    new Object[]{false, false, null, Collections.singletonList(filter)});
+            DataSet data = Algo.getCacheDataSet(cacheId).toDataSet(Algo.create("queryBalanceData"), true);
+            return data.select(selectFields);
+        }
+        return QueryServiceHelper.queryDataSet("DynamicEquationDimsBuilder", "cal_bal", selectFields, filter.toArray(), null);
+    }
 }
